Scope defines well-known keys for the host and for the external and semantic versions, but only the site, user and pod ids have typed setters. To fill the others, callers must use withCustom with the raw key constant. That path does not drop a null or empty value and does not clear an earlier one, so a reused scope can carry an empty or stale version. I want chainable setters for the host, the external version and the semantic version that behave exactly like withPodName: a null or empty value removes the key.

Today the class has three typed setters: withSiteLuid, withUserLuid and withPodName. Each one repeats the same six lines. If the value is null or empty, it removes the key. Otherwise it puts the value, and then it returns this. The class also declares HOST_KEY, EXTERNAL_VERSION_KEY and RSTR_SEMANTIC_VERSION_KEY, and the LaunchDarkly source treats them as well-known attributes. Yet no setter exists for any of the three. A caller who wants to pin the host or a version for one evaluation has to write withCustom(Scope.HOST_KEY, host).

That detour does not behave the same way. withCustom only checks whether the key is null or empty. The value goes through SupportedTypes.assertIsSupportedValue and is then stored. So new Scope().withCustom(Scope.EXTERNAL_VERSION_KEY, "") leaves {tab.version.external=""} in the map, and nothing clears a previous version. With the typed setter, new Scope().withExternalVersion("") leaves the map empty. new Scope().withExternalVersion("2024.1").withExternalVersion(null) also ends up empty, which matches how withPodName("pod-a").withPodName(null) behaves today.

Adding three more copies of the six-line block would make six copies of one rule. I will pull the rule into one private helper, putOrRemove(key, value). It does the null-or-empty check, removes or puts, and returns this. All three existing setters and the three new ones then become one-line delegations. The comment in withSiteLuid explains why a null id removes the key rather than being skipped. That comment describes the shared rule, so I move it onto the helper and word it for any value instead of an id. Left where it is, it would sit above a single return line.

I considered routing the new setters through withCustom. That would keep the empty-value gap, so it is not an option. Loosening withCustom itself to drop empty values would change what every custom key does today, which is outside this task. The helper takes a String, because all six keys carry plain strings. The UUID overloads of the site and user setters keep calling safeToString and the String overloads, so they still end in the helper. The helper is private, so ScopeHelper and the other callers see no new surface. The existing setters keep their names, signatures and results.

I am deliberately not adding a setter for FLAG_KEY. The LaunchDarkly source fills that key itself with putIfAbsent and the formatted flag key. A public setter would invite callers to override the flag attribute by accident. Probably nobody wants that, and it can be added later if a need shows up. The host is different. The source only uses putIfAbsent with the local host name on its own custom parameters, so a host supplied in the request scope is an intentional choice. Whether a request value wins over the custom parameters depends on how the source merges them, which is probably request first, but that still has to be checked.

Edge cases: whitespace-only strings are neither null nor empty, so "  " is stored, exactly as withPodName stores it today. I keep that rule unchanged rather than silently tightening it for only some keys. A setter never touches keys other than its own. Chaining works because each method returns the same instance, and toMap still returns this, so values set this way appear in the map immediately.

The new setters get short Javadoc that names the key they write, using a {@link} to the constant. That way the map keys can be found from the method. The existing setters have no Javadoc, and I leave them as they are.

A test should pin several things. First, new Scope().withHost("h1").withExternalVersion("2024.1").withRstrSemanticVersion("2024.1.2+345") equals a map of the three constants to those strings. Second, each setter given null or "" after a real value leaves its key absent. Third, an unrelated key set earlier survives. The existing ScopeTest chain of withUserLuid, withSiteLuid and withPodName should pass unchanged, which confirms the helper did not change their behaviour. A LaunchDarkly test that matches on RSTR_SEMANTIC_VERSION_KEY could build its scope with the new setter instead of the raw key.

@@ -34,14 +34,7 @@
 
   @NotNull
   public Scope withSiteLuid(@Nullable String siteLuid) {
-    // A null or empty id is never stored; any earlier value for the key is removed, so reusing a
-    // scope cannot leave a stale id behind.
-    if (Strings.isNullOrEmpty(siteLuid)) {
-      remove(SITE_LUID_KEY);
-    } else {
-      put(SITE_LUID_KEY, siteLuid);
-    }
-    return this;
+    return putOrRemove(SITE_LUID_KEY, siteLuid);
   }
 
   @NotNull
@@ -51,12 +44,7 @@
 
   @NotNull
   public Scope withUserLuid(@Nullable String userLuid) {
-    if (Strings.isNullOrEmpty(userLuid)) {
-      remove(USER_LUID_KEY);
-    } else {
-      put(USER_LUID_KEY, userLuid);
-    }
-    return this;
+    return putOrRemove(USER_LUID_KEY, userLuid);
   }
 
   @NotNull
@@ -66,12 +54,31 @@
 
   @NotNull
   public Scope withPodName(@Nullable String podName) {
-    if (Strings.isNullOrEmpty(podName)) {
-      remove(POD_KEY);
-    } else {
-      put(POD_KEY, podName);
-    }
-    return this;
+    return putOrRemove(POD_KEY, podName);
+  }
+
+  /**
+   * Sets the host the request is evaluated for, under {@link #HOST_KEY}.
+   */
+  @NotNull
+  public Scope withHost(@Nullable String host) {
+    return putOrRemove(HOST_KEY, host);
+  }
+
+  /**
+   * Sets the external product version, under {@link #EXTERNAL_VERSION_KEY}.
+   */
+  @NotNull
+  public Scope withExternalVersion(@Nullable String externalVersion) {
+    return putOrRemove(EXTERNAL_VERSION_KEY, externalVersion);
+  }
+
+  /**
+   * Sets the semantic version, under {@link #RSTR_SEMANTIC_VERSION_KEY}.
+   */
+  @NotNull
+  public Scope withRstrSemanticVersion(@Nullable String rstrSemanticVersion) {
+    return putOrRemove(RSTR_SEMANTIC_VERSION_KEY, rstrSemanticVersion);
   }
 
   /**
@@ -153,6 +160,20 @@
     return this;
   }
 
+  /**
+   * Stores a string value under a well-known key. A null or empty value is never stored; any
+   * earlier value for the key is removed, so reusing a scope cannot leave a stale value behind.
+   */
+  @NotNull
+  private Scope putOrRemove(@NotNull String key, @Nullable String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      remove(key);
+    } else {
+      put(key, value);
+    }
+    return this;
+  }
+
   @Nullable
   static String safeToString(@Nullable Object obj) {
     return obj == null ? null : obj.toString();
